The camera screen picks a picture size for the captured photo but never touches the preview size. The live preview can therefore run at an aspect ratio different from the photo, for example a wide preview over a 4:3 capture. The user then frames the shot on something other than what is saved. The preview should show the same proportions as the photo that is taken.

When the surface changes, the callback reads the camera parameters and walks the supported picture sizes in the order the camera lists them. It takes the first one wider than 1400 and sets it as the picture size, or keeps the default picture size if none qualifies. It then calls setParameters and startPreview. Nothing in that path sets a preview size, so the preview runs at whatever size the driver uses by default. That default is not tied to the picture size. The photo is straightened and cut up later from the captured frame, while the user lines up their body and face against the preview. A mismatch in aspect ratio means the saved image holds more or less of the scene than the user saw.

The natural fix sits in the same place. After the picture size is settled, I read back the picture size actually in effect with parameters.getPictureSize(). Because I read it back rather than using the local size variable, the match also works when no size wider than 1400 exists and the default picture size is kept. I then look through getSupportedPreviewSizes for sizes whose width-to-height ratio lies within 0.05 of the picture's ratio, and choose the largest by area. The search goes into a small private helper next to getDegrees, alongside the other camera helpers. It returns null when no preview size matches, and in that case setPreviewSize is simply not called, so the preview behaves exactly as it does today. I considered matching the preview to the screen or the container instead. That would keep the preview undistorted on screen, but it would not address the framing gap between preview and photo, and the photo is what matters here.

Edge cases: a supported-size list may be null on odd drivers, and a zero height would divide by zero. The helper guards both and skips such entries. surfaceChanged can fire more than once, and the existing code already calls startPreview each time. The helper is deterministic for a given parameter set, so a repeated call picks the same preview size and setParameters does not try to change the size under a running preview. Nothing else in the file has to change. The picture size rule, the autofocus-then-capture flow, and the upload chain stay as they are, and callers still receive the same three URL extras.

As an example, take a camera whose picture sizes start with 4160x3120 and whose preview sizes are 1920x1080, 1440x1080, 1280x720 and 640x480. Today the picture size becomes 4160x3120 (ratio about 1.333) and the preview stays at the driver default, which may well be a 16:9 size. With the new lines, 1920x1080 (ratio about 1.778) and 1280x720 miss the 0.05 tolerance. Both 1440x1080 and 640x480 match, and 1440x1080 wins by area. If a camera offers no 4:3 preview size at all, the helper returns null and the preview keeps its default.

A test should pin down the helper's choice. It should pick the largest matching size, ignore sizes outside the tolerance, and return null for an empty or non-matching list. It should also check that a size list with a zero height does not throw.

@@ -285,7 +285,8 @@
                 public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
                     // Chooses the first supported picture size, in the order the camera lists
                     // them, whose width exceeds 1400; if none does, the camera's default size is
-                    // kept.
+                    // kept. The preview size is then matched to the picture's aspect ratio when
+                    // the camera offers one, so the preview frames the same area as the photo.
                     if (camera != null) { //预览
                         Camera.Parameters parameters = camera.getParameters();
                         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
@@ -298,6 +299,13 @@
                             }
                         if (size != null) {
                             parameters.setPictureSize(size.width, size.height); // 设置拍照分辨率
+                        }
+
+                        // 预览比例与拍照比例保持一致
+                        Camera.Size previewSize = getMatchedPreviewSize(
+                                parameters.getSupportedPreviewSizes(), parameters.getPictureSize());
+                        if (previewSize != null) {
+                            parameters.setPreviewSize(previewSize.width, previewSize.height);
                         }
 
                         camera.setParameters(parameters);
@@ -399,6 +407,31 @@
         return rotateDegrees;
     }
 
+    /**
+     * Returns the largest supported preview size whose aspect ratio is within 0.05 of the picture
+     * size's ratio, or null when none matches so the camera's default preview size is kept.
+     */
+    private Camera.Size getMatchedPreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+        if (previewSizes == null || pictureSize == null || pictureSize.height == 0) {
+            return null;
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        for (Camera.Size tempSize : previewSizes) {
+            if (tempSize.height == 0) {
+                continue;
+            }
+            double ratio = (double) tempSize.width / tempSize.height;
+            if (Math.abs(ratio - targetRatio) > 0.05) {
+                continue;
+            }
+            if (best == null || tempSize.width * tempSize.height > best.width * best.height) {
+                best = tempSize;
+            }
+        }
+        return best;
+    }
+
 
 
     /**
